Sharing a local image (an img value starting with file://) does not work well when storage permission is missing. The module asks for the permission but starts the share at once, without waiting for the answer, so the image is read before the user has decided and may come out empty. Meanwhile shares that never touch local storage still trigger the permission dialog. A local-image share should wait for the user's answer, and JS should get a clear "fail" when access is refused. Shares without a local file should no longer prompt for storage access.

Today `share` validates the platform name and the share service, then calls `requestExternalStoragePermission()` and ignores what it returns. The service call comes straight after, in the same method. Its own Javadoc says as much: the share call follows in the same call and does not wait for the user's answer. The helper returns false whenever READ_EXTERNAL_STORAGE is not granted. In that case it either shows a toast, when a rationale is due, or calls `ActivityCompat.requestPermissions`. Either way it returns before the user can react.

Storage is only read in one spot. `getShareImage` calls `BitmapFactory.decodeFile` when the img value starts with `LOCAL_FILE_SCHEMA`, and wraps the result in `XSocialShareImage`. So a local-image share started without the permission decodes a file it probably cannot read, and most likely passes a null bitmap on to the service. Remote images are handed over as strings and need no storage access. Yet the permission request runs for every share, even one with only a url or an http image. That asks the user for something the share never uses.

What I want is simple. The permission matters only when img is a local file. When it has to be requested, the share waits for the answer. When access is refused, JS hears about it the same way it hears about other validation problems: a single "fail" in `wx_status` with a reason in `wx_errMsg`.

To wait for the answer I need the activity's permission result. Weex forwards `onRequestPermissionsResult` from the instance to its modules, much like `onActivityResult`, which this module already overrides and hands to the share service. So I override that callback too. A request code of `EXTERNAL_STORAGE_REQUEST_CODE` finishes a waiting share. Other modules probably receive the same broadcast, and another one may use the same number. So I also act only when a share is actually waiting, and I look up READ_EXTERNAL_STORAGE by name in the `permissions` array rather than trusting index 0.

To resume a share later, the service call has to be reachable from two places. The listener is large, and moving it would only churn code. So I split `share` at the point where the service is called. Everything from `getShareService().share(...)` onward becomes the body of a private `doShare(platform, shareParams, callback)`. The anonymous `XSocialShareListener` stays exactly as it is, and its `start`, `complete`, `error` and `cancel` maps do not change. The old comment about converting the platform name again moves into the `doShare` Javadoc. It is still true there, because both paths into `doShare` pass a name that already passed the check in `share`.

`requestExternalStoragePermission` currently returns a boolean, which cannot tell "a dialog is now showing" apart from "we only showed a toast". That difference decides whether to wait or to fail. I change it to return one of three private int states: granted, rationale due, and requested. The branches, the log line, the toast text and the request code stay as they are. Only the returns move into each branch. Since the method is private and `share` is its only caller, nothing else depends on the old boolean.

The waiting share is kept in three fields: the platform name, the params map and the callback. The platform name doubles as the "something is waiting" marker. It is non-null only after validation, while the callback may legitimately be null when JS passes none. When the result arrives, I copy the three values and clear the fields before doing anything else, so an exception in the service cannot leave a stale share behind. I then check the grant. If it is refused, the callback gets "fail" with "permission denied". If the service has meanwhile become null, I report "init error", exactly as `share` would. Otherwise `doShare` runs. `destroy()` clears the fields as well, so a finished instance does not keep a JS callback alive through a dialog that never answers.

The rationale case needs a decision. No dialog is shown there, so no result will ever come back, and waiting would leave the callback hanging. Continuing as today would share an image that cannot be read. I report "fail" with "permission denied" right away, after the existing toast has told the user what is missing. JS can then retry once the user has allowed access.

A second local-image share may arrive while the first dialog is still open. Calling `requestPermissions` again while a request is in flight is unreliable on Android, and probably comes back empty, which would look like a refusal. Silently replacing the first share would drop its callback. So the second call gets "fail" with "permission request pending", and the first one goes on waiting. Shares without a local file skip the permission step entirely and are not affected by a waiting one.

For `needsLocalImage` I mirror what `getShareContent` reads. Both the web and the image branch take `shareParam.get(IMG)`, and `getShareImage` decodes only a non-empty value with the file prefix. So the check is: map not null, img not empty, img starting with `LOCAL_FILE_SCHEMA`. Whenever that holds, the value really reaches `decodeFile`, since a present img key either selects the image branch or feeds the web branch. The failure maps are built the same way each time, so a small `invokeFail(callback, message)` helper builds them. It skips a null callback, as the inline blocks do, and sets `KEY_STATUS` to "fail" and `KEY_ERR_MSG` to the message. I leave the existing inline blocks alone to keep this focused.

Take `share("weixin", {url: <page>, img: "file:///sdcard/a.png"}, cb)` on a device without the permission and no rationale due. Today the dialog opens, the service is called immediately with an image decoded from a path that probably cannot be read, and `cb` gets "start" and so on. With the new lines the dialog opens and nothing else happens yet. If the user allows access, `onRequestPermissionsResult` runs `doShare` and `cb` sees the usual "start" then "complete". If the user refuses, `cb` gets `{wx_status: "fail", wx_errMsg: "permission denied"}` once.

Take `share("qq", {img: <http image address>}, cb)` without the permission. Today this opens the storage dialog and shares in parallel. With the new lines `needsLocalImage` is false, no dialog appears, and the share runs just as before. When the permission is already granted, local-image shares also behave exactly as today: the state is "granted" and `doShare` runs in the same call.

The Javadocs of `share` and `requestExternalStoragePermission` both describe the old no-wait behaviour, so both need rewriting. Tests should cover several cases. A local image with the permission missing leaves the service uncalled until the result arrives. A granted result then calls it once with the stored platform and params. A denied or empty result sends exactly one "permission denied" fail. A result with another request code, or with nothing waiting, does nothing. A second local-image share while one waits gets "permission request pending". A remote-image share never calls `requestPermissions`. `destroy()` drops the waiting share, so a later result is ignored.

@@ -82,11 +82,28 @@
      * Prefix that marks an img value as a local path; it is stripped before decoding.
      */
     private static final String LOCAL_FILE_SCHEMA = "file://";
-
-    /**
-     * Checks run in this order: the platform name, then the share service, then the storage
-     * permission request. The share call follows in the same call and does not wait for the user's
-     * answer to that request. Validation failures invoke the callback once with "fail".
+    /**
+     * Outcomes of requestExternalStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_GRANTED = 0;
+    private static final int STORAGE_PERMISSION_RATIONALE = 1;
+    private static final int STORAGE_PERMISSION_REQUESTED = 2;
+
+    /**
+     * A share that reads a local image and waits for the user's answer to the storage permission
+     * request. mPendingSharePlatform is non-null exactly while such a share waits.
+     */
+    private String mPendingSharePlatform;
+    private Map<String, String> mPendingShareParams;
+    private JSCallback mPendingShareCallback;
+
+    /**
+     * Checks run in this order: the platform name, then the share service, then, only when img is a
+     * local file, the storage permission. With the permission granted the share call follows in the
+     * same call. When the permission has to be requested the share waits for the user's answer and
+     * runs from onRequestPermissionsResult; a refusal, or a rationale being due, sends "fail" with
+     * "permission denied", and a second local-image share while one waits sends "fail" with
+     * "permission request pending". Validation failures invoke the callback once with "fail".
      */
     @JSMethod
     public void share(final String platform, final Map<String, String> shareParams, final JSCallback callback) {
@@ -108,9 +125,32 @@
             }
             return;
         }
-        requestExternalStoragePermission();
-        // The platform name is converted again here; it already passed the check above, so the
-        // result is not null.
+        if (needsLocalImage(shareParams)) {
+            if (mPendingSharePlatform != null) {
+                invokeFail(callback, "permission request pending");
+                return;
+            }
+            int permissionState = requestExternalStoragePermission();
+            if (permissionState == STORAGE_PERMISSION_RATIONALE) {
+                invokeFail(callback, "permission denied");
+                return;
+            }
+            if (permissionState == STORAGE_PERMISSION_REQUESTED) {
+                mPendingSharePlatform = platform;
+                mPendingShareParams = shareParams;
+                mPendingShareCallback = callback;
+                return;
+            }
+        }
+        doShare(platform, shareParams, callback);
+    }
+
+    /**
+     * Hands the share to the service once every check has passed, either straight from share or
+     * from onRequestPermissionsResult. The platform name is converted again here; it already
+     * passed the check in share, so the result is not null.
+     */
+    private void doShare(final String platform, final Map<String, String> shareParams, final JSCallback callback) {
         getShareService().share((Activity) mWXSDKInstance.getContext(), getPlatform(platform), getShareContent(shareParams), new XSocialShareListener() {
             @Override
             public void onStart(XSocialPlatform xSocialPlatform) {
@@ -413,6 +453,26 @@
         return builder.build();
     }
 
+    /**
+     * True when the img value names a local file, the only case in which a share reads storage.
+     */
+    private boolean needsLocalImage(Map<String, String> shareParams) {
+        if (shareParams == null) {
+            return false;
+        }
+        String img = shareParams.get(IMG);
+        return !TextUtils.isEmpty(img) && img.startsWith(LOCAL_FILE_SCHEMA);
+    }
+
+    private void invokeFail(JSCallback callback, String errMsg) {
+        if (callback != null) {
+            Map<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put(KEY_STATUS, "fail");
+            resultMap.put(KEY_ERR_MSG, errMsg);
+            callback.invoke(resultMap);
+        }
+    }
+
     private XSocialShareImage getShareImage(String img) {
         if (TextUtils.isEmpty(img)) {
             return null;
@@ -427,11 +487,12 @@
     }
 
     /**
-     * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it logs, then
-     * shows a toast if a rationale is due or asks for the permission, and returns false without
-     * waiting for the user's answer.
-     */
-    private boolean requestExternalStoragePermission() {
+     * Returns STORAGE_PERMISSION_GRANTED only when READ_EXTERNAL_STORAGE is already granted.
+     * Otherwise it logs, then either shows a toast and returns STORAGE_PERMISSION_RATIONALE if a
+     * rationale is due, or asks for the permission and returns STORAGE_PERMISSION_REQUESTED without
+     * waiting for the user's answer, which arrives in onRequestPermissionsResult.
+     */
+    private int requestExternalStoragePermission() {
         if (ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),
             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -443,17 +504,18 @@
                 // sees the explanation, try again to request the permission.
                 Toast.makeText(mWXSDKInstance.getContext(), "请先申请READ_EXTERNAL_STORAGE权限",
                     Toast.LENGTH_SHORT).show();
+                return STORAGE_PERMISSION_RATIONALE;
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     EXTERNAL_STORAGE_REQUEST_CODE
                 );
-            }
-            return false;
-        }
-
-        return true;
+                return STORAGE_PERMISSION_REQUESTED;
+            }
+        }
+
+        return STORAGE_PERMISSION_GRANTED;
     }
 
     /**
@@ -468,7 +530,51 @@
         }
     }
 
+    /**
+     * Finishes a share that waits for the storage permission: a grant runs it, anything else sends
+     * "fail" with "permission denied". Other request codes, or no waiting share, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE || mPendingSharePlatform == null) {
+            return;
+        }
+        String platform = mPendingSharePlatform;
+        Map<String, String> shareParams = mPendingShareParams;
+        JSCallback callback = mPendingShareCallback;
+        clearPendingShare();
+        if (!isStoragePermissionGranted(permissions, grantResults)) {
+            invokeFail(callback, "permission denied");
+            return;
+        }
+        if (getShareService() == null) {
+            invokeFail(callback, "init error");
+            return;
+        }
+        doShare(platform, shareParams, callback);
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingShare() {
+        mPendingSharePlatform = null;
+        mPendingShareParams = null;
+        mPendingShareCallback = null;
+    }
+
     @Override
     public void destroy() {
+        clearPendingShare();
     }
 }
